The victory sequence has two problems. It ends the level on a fixed 2-second timer even when the one-shot victory animation is longer, so the end screen or level-complete flow cuts the pose short. It also cannot be replayed: the manager builds this state once and keeps it, but leaving the state throws its timer away, so the next victory in the same session crashes. The level should end only after both the minimum delay and the one-shot animation have finished, exactly once per visit. Every later visit should work like the first.

Today `enter` calls `playVictoryAnimation`, which starts `victoryTimer` and sets the one-shot victory animation (transformed or not), then queues the music fade. `update` polls `victoryTimer.tickFrame()`. When it reports true, it calls `onLevelComplete` in non-boss modes or `showLevelEndScreen` in boss mode, then calls `victoryTimer.stop()`. `onAnimComplete` switches to the matching loop whenever an animation completes. `exit` pulses the timer and then sets `victoryTimer` to null.

The first weakness is lifetime. The manager builds this state once (`states.put(24, new PlayerStateVictory(player, this))`) and keeps that instance. The timer is created only in the constructor and nulled in `exit`. So the first visit works, but any second visit reaches `victoryTimer.start()` in `playVictoryAnimation` with a null field and throws. A player who wins one level, retries or moves on without the manager being rebuilt, and then wins again, would hit this.

The second weakness is timing. The 2.0 timer alone decides when the level ends. Nothing in `update` looks at whether the one-shot animation has reached its loop. If the victory animation runs longer than two seconds, the level flow starts mid-pose. The header comment describes the intended shape, "plays the victory animation once, then its loop", and the natural reading is that the level ends after that intro, not during it.

I treat the sequence as a small per-visit state machine with three flags. `introFinished` is set by the first `onAnimComplete` of the visit. `timerElapsed` is set when `tickFrame` first reports true. `levelEnded` is set when the level end actually fires. `enter` resets all three before calling `playVictoryAnimation`, so each visit starts clean. `update` returns early once `levelEnded` is set. Otherwise it latches `timerElapsed`, stopping the timer at that moment, and ends the level only when both flags are true. The level end itself moves into a private `endLevel` helper. That helper sets `levelEnded` first and then takes the same boss and non-boss branches as today, so the calls made are unchanged.

For the lifetime problem, I could stop `exit` from nulling the timer. But `exit` pulses the timer before dropping it, and I do not want to guess what a pulsed timer looks like when it is started again. Recreating the timer in `playVictoryAnimation` when the field is null uses the same `new Timer(2.0F)` the constructor already uses. It leaves `exit` exactly as it is and keeps the field public and named as before. Since `playVictoryAnimation` is public and final, anything else that calls it also gets a valid timer. Another option is to build a fresh timer on every enter, but that would discard the constructor's timer on the first visit for no reason.

Latching `timerElapsed` rather than polling `tickFrame` until the intro finishes is deliberate. I do not know whether `tickFrame` keeps returning true after expiry, and I would rather not depend on it. Stopping the timer as soon as it fires matches what the old code did after firing. There is also a small ordering change. The old code called `victoryTimer.stop()` after `onLevelComplete`. If the level-complete path leads the manager to leave this state, `exit` would null the timer before that `stop()` runs. That is probably a latent crash, and it disappears because the timer is now stopped before the level end is triggered.

Gating `onAnimComplete` on `introFinished` does two jobs. It records that the intro has finished, and it makes only the first completion of a visit switch to the loop. The loop is set with -1 loops, so it probably never completes. Even if some completion does arrive later, it can neither restart the loop nor change when the level ends. The comment above that branch is extended to say so, and the header comment is rewritten. It no longer claims that stopping the timer is what makes the end fire once, and it now describes the "whichever comes last" rule and the reset on enter.

An example with a 1.2-second intro shows the old behaviour is kept for short animations. Now and before, the loop starts at about 1.2s and the level ends when the timer fires at 2.0s. At that frame `introFinished` is already true, so `endLevel` runs in the same `update`. With a 3.0-second intro, the present code ends the level at 2.0s with a second of pose left. The new code latches `timerElapsed` at 2.0s, waits, and ends the level in the first `update` after the intro completes at about 3.0s. For a second visit to the same instance, the present code throws in `playVictoryAnimation`. The new code resets the flags, finds the null field, builds a new 2.0 timer and plays the sequence as on the first visit.

The main risk is a visit where `onAnimComplete` never fires, for example a victory animation that fails to load. The level would then never end. The loop switch already depends on that callback, and the header says the loop follows the intro, so I accept that dependency rather than adding a second, hard-coded cap. The music fade is still queued at entry, untouched.

A test should drive one instance through two full visits, with `exit` in between, and check that the second `enter` does not throw and that the level end fires once per visit. It should check that with the intro completing before the timer, the end fires on the frame the timer expires. With the intro completing after the timer, the end should fire only after the completion and never before. Extra `update` calls after the end, and extra `onAnimComplete` calls, must not fire the level end again or re-set the loop animation. Both boss and non-boss modes should reach their own branch exactly once.

@@ -1,8 +1,10 @@
 /*
- * Victory state 24 plays the victory animation once, then its loop, and after a 2.0 timer ends the
- * level. Non-boss modes call onLevelComplete, boss mode shows the level end screen, and the timer
- * is stopped after firing so this happens once. update always returns null, and the manager's die
- * ignores deaths while this state is current.
+ * Victory state 24 plays the victory animation once, then its loop, and ends the level once the
+ * 2.0 timer has run out and the one-shot animation has finished, whichever comes last. Non-boss
+ * modes call onLevelComplete, boss mode shows the level end screen, and a per-visit flag makes sure
+ * this happens once. Every enter resets the sequence (and recreates the timer that exit drops), so
+ * the single instance the manager keeps can be entered again. update always returns null, and the
+ * manager's die ignores deaths while this state is current.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,6 +17,11 @@
 
     public boolean exiting = false;
     public Timer victoryTimer;
+
+    // Progress of the current visit; enter resets all three so the state can be reused.
+    private boolean introFinished = false;
+    private boolean timerElapsed = false;
+    private boolean levelEnded = false;
 
     public PlayerStateVictory(Player player, PlayerStateManager manager) {
         super(player, manager);
@@ -42,6 +49,9 @@
 
     @Override
     public void enter(PlayerState prevState) {
+        introFinished = false;
+        timerElapsed = false;
+        levelEnded = false;
         playVictoryAnimation();
         // The music fade is queued at entry, before the timer ends the level.
         MusicManager.queueFadeOutDefault();
@@ -62,7 +72,12 @@
     @Override
     public void onAnimComplete(int eventId) {
         // When the one-shot victory animation ends, the matching loop starts; transform 2 uses the
-        // transformed pair in both steps.
+        // transformed pair in both steps. Only the first completion of a visit counts, so a later
+        // completion cannot restart the loop or change when the level ends.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
         if (player.transformType == 2) {
             player.animation.setAnimation(player.constants.VICTORY_TRANSFORMED_LOOP, false, -1);
         } else {
@@ -72,18 +87,35 @@
 
     @Override
     public PlayerState update() {
-        if (victoryTimer.tickFrame()) {
-            if (!LevelInfo.currentGameMode.bossMode) {
-                ViewGameplay.getInstance().onLevelComplete();
-            } else {
-                ViewGameplay.showLevelEndScreen();
-            }
+        if (levelEnded) {
+            return null;
+        }
+        if (!timerElapsed && victoryTimer.tickFrame()) {
+            timerElapsed = true;
             victoryTimer.stop();
+        }
+        // The timer is only a minimum; the level waits for the one-shot animation so the end
+        // screen never cuts the victory pose short.
+        if (timerElapsed && introFinished) {
+            endLevel();
         }
         return null;
     }
 
+    private void endLevel() {
+        levelEnded = true;
+        if (!LevelInfo.currentGameMode.bossMode) {
+            ViewGameplay.getInstance().onLevelComplete();
+        } else {
+            ViewGameplay.showLevelEndScreen();
+        }
+    }
+
     public final void playVictoryAnimation() {
+        // exit drops the timer, so a later visit needs a fresh one before it can start.
+        if (victoryTimer == null) {
+            victoryTimer = new Timer(2.0F);
+        }
         victoryTimer.start();
         if (player.transformType == 2) {
             player.animation.setAnimation(player.constants.VICTORY_TRANSFORMED, false, 1);
